A cluster's node list can be refreshed while requests are picking nodes from it, and the two do not agree today. Both list setters replace the MDS list, URLs, node managers, weights and URL map one field at a time, so a pick running during a refresh can pair the new managers with the old MDS states. It can also index past the end of an array or use a weight total that no longer matches the weights. A request should always see either the complete old list or the complete new one, never a mix of the two.

The cluster keeps its nodes as several parallel arrays over one index: mdsInfos, nodeURLs, nodeManagers and weights. Next to them are nodeMap, from URL to NodeManager, and totalWeight, the sum of the weights. None of these fields is volatile, and none of them is guarded by a lock. getOnlineNode reads nodeManagers.length again on every turn of its loop. It indexes mdsInfos with an index computed from that length, and weightedGetNodeURL reads totalWeight and weights as separate fields.

The setters replace these fields one after another. updateMdsInfos assigns nodeURLs, then nodeManagers, then nodeMap, then weights, then mdsInfos, and only then totalWeight. setMdsInfos is worse. It assigns this.mdsInfos first, then clears the live nodeMap in place, and only afterwards allocates and fills the other arrays while requests may be reading them. Manager refreshes a cluster with updateMdsInfos while other threads call getNodeURL on the same cluster. So a reader can run between any two of those assignments.

Take a list that shrinks from three nodes to two during updateMdsInfos. Suppose weights already holds the new {1,1} but totalWeight is still 3. weightedGetNodeURL can then compute w as 2. The sum starts at 1, which is at most 2, so iManager becomes 1 and the sum becomes 2. That is still at most 2, so iManager becomes 2 and weights[2] throws ArrayIndexOutOfBoundsException. The comment in that loop relies on w staying below the sum of the weights, and that only holds when both values belong to the same list.

Now take a list that grows from two nodes to three. Suppose nodeManagers is already new and mdsInfos is still old. getOnlineNode then loops over three managers, and for iManager 2 it reads mdsInfos[2] from an array of length two. If the list has the same length but a different order, nothing throws. The scan still decides whether node i is usable from the MDS state of whichever server used to sit at position i. That is a silent wrong answer, which is worse than the exception.

setMdsInfos has the same holes in the other direction. With mdsInfos already at the new length of two and nodeManagers still at the old length of three, the index 2 is out of range for mdsInfos. It also calls nodeMap.clear() and then put on a HashMap that setFailure may be reading at the same moment, which HashMap does not allow. Any failure report that arrives between the clear and the refill is dropped, because the URL is briefly missing from the map.

The cause is that six fields which only make sense together are published separately. The fix is to publish them together. I group mdsInfos, nodeURLs, nodeManagers, nodeMap, weights and totalWeight into one private nested holder with final fields. The cluster keeps one volatile reference to the current holder. Both setters build a complete new holder off to the side and then swap the reference in a single assignment. Every reader loads the reference once and works only from that holder for the rest of its call.

I considered synchronizing the setters and the pick methods on the cluster instead. But setForceUpdate and isForceUpdate already use that monitor, and Manager takes it before it starts a refresh. Holding it for the whole of getOnlineNode would make every request wait on a refresh that may include slow network work. It would also serialize the probes that isServerListening makes inside the scan. A volatile, immutable holder gives readers a consistent view with no locking, and the refresh itself stays as it is.

getOnlineNode gains a parameter for the holder to scan. It is private, so no caller outside the class is affected. This matters for weightedGetNodeURL: it chooses iManager from the holder's weights and totalWeight, and the scan must then walk exactly that holder's managers and MDS states. If getOnlineNode loaded the reference again by itself, a refresh between the two loads would bring the out-of-range index back. getNodeURL passes the current holder together with the next counter value.

setFailure, printOnlineNodes and the getters getNodeURLs, getMdsInfos and getNodeManagers all read from the current holder. Their return values are the same arrays they return today. Callers that compare getNodeURLs before and after updateMdsInfos, as Manager does, still get the old array first and the new one afterwards. updateMdsInfos now takes the old URL-to-manager map from the holder that is current when it starts. It still reuses the NodeManager of every URL that stays listed, so failure streaks and online states survive a refresh as before. setMdsInfos no longer clears a live map. It fills a new one and publishes it with the rest.

The starting state has to stay as it is. Before any list is set, the arrays are null today, nodeMap is an empty HashMap and totalWeight is 0. So I initialise the reference to a holder with null arrays, an empty map and a total of 0. getNodeURL on a fresh cluster still fails at nodeManagers.length, and weightedGetNodeURL still fails on the modulo by zero. setFailure on a fresh cluster still quietly ignores the URL. Passing null to either setter still changes nothing, and lastUpdate is still stamped only after a real list has been installed. The weights are still all 1, and the sum still equals the number of nodes.

Some behaviour is deliberately left alone. Clearing forceUpdate and offline at the end of every scan stays. So do the repeated isForceUpdate checks inside the loop, the handling of PASSIVE nodes and the static doInternalCheck. An empty list still makes getNodeURL return null and weightedGetNodeURL throw ArithmeticException, as its comment says. Two refreshes running at the same time still end with whichever swap comes last. Manager already serialises refreshes on the cluster monitor, so that probably does not happen in practice.

Two comments need updating. The file header describes the parallel arrays, and it should now say that they are replaced together as one set. The updateMdsInfos comment says it builds new arrays and a new map before assigning them. That is still true, but it should also say that they become visible in one step.

A test should pin down two cases. In the first, a cluster set to three nodes and then updated to two never yields an index error from weightedGetNodeURL, however the counter falls. In the second, one thread loops over getNodeURL while another keeps switching the cluster between lists of different lengths. That should run without exceptions, and every returned URL should be one of the URLs of the list that was current at some point. A smaller, deterministic test is that a NodeManager marked failed before updateMdsInfos is still the same, still-failed object in getNodeManagers afterwards, and that setFailure by URL reaches it after the swap.

@@ -1,7 +1,9 @@
 /*
  * Holds the nodes of one cluster, built from an MDS list, and picks one node per request.
  * mdsInfos, nodeURLs, nodeManagers and weights are parallel arrays over the same index, and
- * nodeMap maps each node URL to its NodeManager. setMdsInfos builds all of these fresh, while
+ * nodeMap maps each node URL to its NodeManager. They are held together in one set that is
+ * replaced as a whole, so a pick running during a refresh sees either the old list or the new
+ * one, never a mix of both. setMdsInfos builds all of these fresh, while
  * updateMdsInfos keeps the NodeManager, and so the failure history, of each URL that stays listed.
  * Each pick starts from a shared atomic counter and scans forward to the first usable node, and
  * Manager reads and sets lastUpdate, offline and forceUpdate to decide when to refresh.
@@ -21,10 +23,34 @@
      */
     protected static boolean doInternalCheck = true;
     
-    private MDSInfo[] mdsInfos;
-    private String[] nodeURLs;
-    private NodeManager[] nodeManagers;
-    private HashMap nodeMap = new HashMap();
+    /**
+     * One consistent set of the parallel arrays, the URL map and the weight total. This class
+     * never changes a set after publishing it, so a reader that takes the current set once sees
+     * arrays of the same length that belong to the same MDS list.
+     */
+    private static final class Nodes {
+        final MDSInfo[] mdsInfos;
+        final String[] nodeURLs;
+        final NodeManager[] nodeManagers;
+        final HashMap nodeMap;
+        final int[] weights;
+        final int totalWeight;
+
+        Nodes( MDSInfo[] mdsInfos, String[] nodeURLs, NodeManager[] nodeManagers, HashMap nodeMap, int[] weights, int totalWeight ) {
+            this.mdsInfos = mdsInfos;
+            this.nodeURLs = nodeURLs;
+            this.nodeManagers = nodeManagers;
+            this.nodeMap = nodeMap;
+            this.weights = weights;
+            this.totalWeight = totalWeight;
+        }
+    }
+
+    /**
+     * Replaced as a whole by setMdsInfos and updateMdsInfos. Before the first list is set the
+     * arrays are null, the map is empty and the weight total is 0.
+     */
+    private volatile Nodes nodes = new Nodes( null, null, null, new HashMap(), null, 0 );
 
     /**
      * Shared by getNodeURL and weightedGetNodeURL; getAndIncrement gives each concurrent caller
@@ -40,26 +66,25 @@
     private boolean offline = false;
     private boolean forceUpdate = false;
     
-    private int[] weights;
-    private int totalWeight;
     
     
     /**
      * Scans every node once, starting from start modulo the node count. floorMod keeps the index
      * in range even after the int counter wraps negative; with three nodes, start 7 tries nodes 1,
      * 2, then 0. Returns null when no node qualifies, including for an empty list. Each call ends
-     * by clearing forceUpdate and, through setForceUpdate, the offline flag.
-     */
-    private String getOnlineNode(int start) {
+     * by clearing forceUpdate and, through setForceUpdate, the offline flag. The whole scan uses
+     * the given set, so a refresh during the scan cannot pair managers with another list's states.
+     */
+    private String getOnlineNode(Nodes current, int start) {
         String nodeUrl = null;
-        for( int i = 0; i < nodeManagers.length; i++ ) {
-            int iManager = Math.floorMod( start + i, nodeManagers.length );
-            NodeManager manager = nodeManagers[iManager];
+        for( int i = 0; i < current.nodeManagers.length; i++ ) {
+            int iManager = Math.floorMod( start + i, current.nodeManagers.length );
+            NodeManager manager = current.nodeManagers[iManager];
             boolean toTry = manager.shouldTry();
             int state = manager.getNodeState();
             
-            boolean mdsOnline = ServerState.ONLINE.equals(mdsInfos[iManager].getServerState());
-            boolean mdsPassive = ServerState.PASSIVE.equals(mdsInfos[iManager].getServerState());
+            boolean mdsOnline = ServerState.ONLINE.equals(current.mdsInfos[iManager].getServerState());
+            boolean mdsPassive = ServerState.PASSIVE.equals(current.mdsInfos[iManager].getServerState());
             // A node is a candidate when its MDS state is ONLINE or PASSIVE and its NodeManager
             // allows a try. While forceUpdate is set, every node is a candidate.
             if( (mdsOnline || mdsPassive) && toTry || isForceUpdate() ) {
@@ -95,17 +120,20 @@
      * empty node list makes the modulo by totalWeight throw ArithmeticException.
      */
     public String weightedGetNodeURL() {
-        int w = Math.floorMod( index.getAndIncrement(), totalWeight );
+        // The weights, their total and the scan all come from one set, so the chosen index is in
+        // range for the nodes that getOnlineNode walks.
+        Nodes current = nodes;
+        int w = Math.floorMod( index.getAndIncrement(), current.totalWeight );
         int iManager = 0;
-        int weightedSum = weights[iManager];
+        int weightedSum = current.weights[iManager];
         // w is below totalWeight, the sum of all weights, so the loop stops before the index
         // passes the last node. With every weight at 1, as both setters assign, the chosen index
         // equals w.
         while( weightedSum <= w ) {
             iManager++;
-            weightedSum += weights[iManager];
-        }
-        return getOnlineNode( iManager );
+            weightedSum += current.weights[iManager];
+        }
+        return getOnlineNode( current, iManager );
     }
     
     /**
@@ -113,7 +141,7 @@
      * the next usable one.
      */
     public String getNodeURL() {
-        return getOnlineNode( index.getAndIncrement() );
+        return getOnlineNode( nodes, index.getAndIncrement() );
     }
     
     
@@ -121,15 +149,16 @@
      * URLs that are not among this cluster's nodes are ignored.
      */
     public void setFailure( String nodeURL, boolean failed ) {
-        NodeManager nm = (NodeManager)nodeMap.get(nodeURL);
+        NodeManager nm = (NodeManager)nodes.nodeMap.get(nodeURL);
         if( null != nm ) {
             nm.setFailure(failed);
         }
     }
     
     public void printOnlineNodes() {
-        for( int i = 0; i < nodeManagers.length; i++ ) {            
-            NodeManager manager = nodeManagers[i];
+        Nodes current = nodes;
+        for( int i = 0; i < current.nodeManagers.length; i++ ) {            
+            NodeManager manager = current.nodeManagers[i];
             System.out.println("node[" + i + "]\t" + manager.getName() + "\ttry: " + manager.shouldTry() + "\t" + manager.getNodeState());
         }
     }
@@ -143,7 +172,7 @@
     }
     
     public String[] getNodeURLs() {
-        return nodeURLs;
+        return nodes.nodeURLs;
     }
     
     public String getName() {
@@ -158,23 +187,26 @@
     }
 
     public MDSInfo[] getMdsInfos() {
-        return mdsInfos;
-    }
-
+        return nodes.mdsInfos;
+    }
+
+    /**
+     * Builds a fresh set of arrays and a fresh map and publishes them in one step; the map in use
+     * is never cleared while it may be read.
+     */
     public void setMdsInfos(MDSInfo[] mdsInfos) {
         if( null != mdsInfos ) {
-            this.mdsInfos = mdsInfos;
-            nodeMap.clear();
-            nodeURLs = new String[mdsInfos.length];
-            nodeManagers = new NodeManager[mdsInfos.length];
-            weights = new int[nodeManagers.length];
+            String[] newNodeURLs = new String[mdsInfos.length];
+            NodeManager[] newNodeManagers = new NodeManager[mdsInfos.length];
+            int[] newWeights = new int[mdsInfos.length];
+            HashMap newNodeMap = new HashMap();
             for( int i = 0; i < mdsInfos.length; i++ ) {
-                nodeURLs[i] = "http://" + mdsInfos[i].getMDSIPAddress() + ":" + String.valueOf( mdsInfos[i].getMDSPortNumber() );
-                nodeManagers[i] = new NodeManager(nodeURLs[i]);
-                nodeMap.put(nodeURLs[i], nodeManagers[i]);
-                weights[i] = 1;
+                newNodeURLs[i] = "http://" + mdsInfos[i].getMDSIPAddress() + ":" + String.valueOf( mdsInfos[i].getMDSPortNumber() );
+                newNodeManagers[i] = new NodeManager(newNodeURLs[i]);
+                newNodeMap.put(newNodeURLs[i], newNodeManagers[i]);
+                newWeights[i] = 1;
             }
-            totalWeight = weights.length;
+            nodes = new Nodes( mdsInfos, newNodeURLs, newNodeManagers, newNodeMap, newWeights, newWeights.length );
             lastUpdate = System.currentTimeMillis();
         }
     }
@@ -191,14 +223,16 @@
      * @return Returns the nodeManagers.
      */
     public NodeManager[] getNodeManagers() {
-        return nodeManagers;
-    }
-    
-    /**
-     * Builds new arrays and a new map before assigning them, and a null list changes nothing.
+        return nodes.nodeManagers;
+    }
+    
+    /**
+     * Builds new arrays and a new map and publishes them together in one step, so readers see
+     * either the old list or the new one. A null list changes nothing.
      */
     public void updateMdsInfos(MDSInfo[] mdsInfos) {
         if( null != mdsInfos ) {
+            HashMap oldNodeMap = nodes.nodeMap;
             String[] newNodeURLs = new String[mdsInfos.length];
             NodeManager[] newNodeManagers = new NodeManager[mdsInfos.length];
             int[] newWeights = new int[mdsInfos.length];
@@ -208,19 +242,14 @@
                 newNodeURLs[i] = "http://" + mdsInfos[i].getMDSIPAddress() + ":" + String.valueOf( mdsInfos[i].getMDSPortNumber() );
                 // Reusing the NodeManager of a URL that stays listed carries its online state and
                 // failure streak across a refresh.
-                newNodeManagers[i] = (NodeManager)nodeMap.get(newNodeURLs[i]);
+                newNodeManagers[i] = (NodeManager)oldNodeMap.get(newNodeURLs[i]);
                 if( null == newNodeManagers[i] ) {
                     newNodeManagers[i] = new NodeManager(newNodeURLs[i]);
                 }
                 newNodeMap.put(newNodeURLs[i], newNodeManagers[i]);
                 newWeights[i] = 1;
             }
-            nodeURLs = newNodeURLs;
-            nodeManagers = newNodeManagers;
-            nodeMap = newNodeMap;
-            weights = newWeights;
-            this.mdsInfos = mdsInfos;
-            totalWeight = weights.length;
+            nodes = new Nodes( mdsInfos, newNodeURLs, newNodeManagers, newNodeMap, newWeights, newWeights.length );
             lastUpdate = System.currentTimeMillis();
         }
     }
